VideoSearchItem spells out its parcel layout by hand on both sides. Each nullable size, owner or boolean repeats its own presence-flag branch when written and again when read, and the counted site list is coded twice as well. Adding a nullable field means copying that branching correctly in two distant places, and one slip shifts every field after it. Please restructure the parcelling so that each layout rule is stated once, with its reading and writing halves side by side. The sequence of values in the parcel, the constructors and CREATOR must stay as they are.

The parcel constructor and writeToParcel are two descriptions of the same sequence of values, and nothing but discipline keeps them equal. For plain strings that is cheap, because one readString matches one writeString. The expensive part is everything with a shape of its own: the nullable size, owner, onlyPDFDownload and isDownloadableOniOS, and the counted listOfSite. Each of those has its rule coded by hand at every use.

The nullable rule is the most repeated one. On the writing side there are four if/else blocks that write 1 and then the value, or a lone 0. On the reading side there are four matching expressions that test readInt() == 0 before deciding whether to read further. That makes eight copies of one rule, and the writing copies take up most of the method, so the field order, which is what a maintainer needs to check, is hard to see.

The cost of a slip is high because a Parcel is positional. Suppose a new nullable Int were written without its flag while the constructor still expected one. A value of 42 would be taken as a non-zero flag, and the constructor would then read the next int in the parcel as the value. Every later field would start at the wrong position. The present lines do not have this fault, but they make it easy to introduce.

So I want each rule to exist once, as a pair of functions that sit next to each other. Three rules are enough: an optional value behind a presence flag, a boolean stored as an int, and a list preceded by its count. The constructor and writeToParcel then shrink to an ordered series of fields, and comparing them becomes a matter of reading two short columns.

For the optional rule I use readOptional and writeOptional, both taking a lambda for the value itself. The lambda is what lets one pair serve an Int, a Boolean and a VideoSearchOwner. The flag test stays readInt() == 0 for null, so any non-zero flag still means that a value follows. I leave the type parameter of readOptional unbounded, because it only passes on what the lambda returns. writeOptional bounds its parameter to Any, so its lambda always receives a non-null value.

Take size = 42. The present lines write 1 and then 42, and the constructor reads the 1, finds it non-zero and reads 42. With the helpers, writeOptional(size) writes 1 and then calls the lambda, which writes 42, and readOptional consumes the same two ints. With size = null both versions write a single 0, and the reader stops after that one int, so provider is read from the same position either way.

The nullable booleans combine two of the rules. onlyPDFDownload = false is written today as 1 and then 0, and true as 1 and then 1, while null is only 0. Nesting the boolean helper inside the optional one gives exactly those sequences. The distinction between null and false matters here, because the property is Boolean? and collapsing the two would lose information. isInHomeFeed is not nullable, so it uses the boolean helper alone and still takes one int.

The list helper follows the present code closely: read the count, create an ArrayList of that capacity, and read that many elements. An empty list is still a single 0 and comes back empty. Two sites are written as 2 followed by the first and then the second site, and they are read back in that order. There is only one list in this class, but I still want its two halves together, since the count and the loop have to agree just as the flag and the value do.

I considered the platform's own helpers. Parcel.writeValue and readValue would handle nullable Int and Boolean, but they write a type tag and so change the sequence. The typed object and typed list methods would cover only owner and the sites, leaving the three nullable primitives with their own scheme. Parcel.readBoolean needs a recent API level, and I would have to check what the app supports. Generated parcelling would need a build plugin and would take the layout out of this class's hands, which is more than this problem calls for.

The helpers are private top-level extensions on Parcel, so the class's public surface does not grow. They have to be usable in the arguments of the this(...) call, where no instance exists yet, and top-level functions are. I name the boolean pair readIntAsBoolean and writeBooleanAsInt, partly because that says what is stored, and partly because a member named readBoolean on newer platforms would win over an extension of the same name. The functions that take lambdas are inline, so they add no function objects per field.

Owner and site objects are written with 0 as their flags argument today, rather than with the flags given to writeToParcel. I keep the 0. Forwarding the flags may be reasonable, but its effect depends on what VideoSearchOwner and SiteDetails do with them, and that would have to be checked separately. A restructuring that promises the same parcel should not carry that question along.

Callers should notice nothing. VideoSearchListOfItem holds a nullable VideoSearchItem, and tests build items through the primary constructor and read them through VideoSearchItem.createFromParcel, and all of those signatures are untouched. The existing comments with worked examples are still useful, so I keep their content: the 42 example moves to the optional helper, where the rule now lives, and the null, false and true example stays beside onlyPDFDownload. The header comment gains a pointer to the helpers, while its warning about matching field order still holds.

A parcel test already compares an item with its round-tripped copy, and another item there is built with nulls, which probably covers both flag branches. Round trips alone cannot prove that the layout is unchanged, though, because both halves could drift together. A test that pins it should write an item and then read the raw values: 1 and 42 for size, a lone 0 for a null owner, 1 and 0 for a false onlyPDFDownload, and the count before the sites. It should also use distinct values for neighbouring fields, so that a swapped pair is caught.

@@ -2,7 +2,8 @@
  * Carries one video search result, with its owner and the sites listing it, between Android
  * components as a Parcel. writeToParcel and the parcel constructor walk the fields in the same
  * order, so a field added or moved in one must be matched in the other. Nullable non-string values
- * get a 1/0 presence flag first, and the site list is preceded by its count.
+ * get a 1/0 presence flag first, and the site list is preceded by its count. Each of those layouts
+ * is defined once, by a pair of read and write helpers at the end of this file.
  */
 package com.oblalin.aurora.videosearch.model
 
@@ -40,28 +41,19 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readOptional { parcel.readInt() },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else VideoSearchOwner.createFromParcel(
-					parcel
-			),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			parcel.readOptional { VideoSearchOwner.createFromParcel(parcel) },
+			parcel.readOptional { parcel.readIntAsBoolean() },
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			parcel.readOptional { parcel.readIntAsBoolean() },
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readInt(),
-			parcel.readInt()!=0,
-			// count followed by each site written directly
-			parcel.readInt().let { count ->
-				ArrayList<SiteDetails>(count).apply {
-					repeat(count) {
-						add(SiteDetails.createFromParcel(parcel))
-					}
-				}
-			}
+			parcel.readIntAsBoolean(),
+			parcel.readCounted { SiteDetails.createFromParcel(parcel) }
 	){
 	}
 
@@ -74,49 +66,23 @@
 		parcel.writeString(type)
 		parcel.writeString(title)
 		parcel.writeString(thumbnailImg)
-		// e.g. size 42 is written as 1, 42 and null as a lone 0, and the constructor reads the
-		// flag before deciding whether to read the value.
-		if(size!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(size)
-		}
-		else
-			parcel.writeInt(0)
+		parcel.writeOptional(size) { parcel.writeInt(it) }
 		parcel.writeString(provider)
-		if(owner!=null) {
-			parcel.writeInt(1)
-			// owner writes its fields inline after the flag, to be read back by
-			// VideoSearchOwner.createFromParcel.
-			owner.writeToParcel(parcel, 0)
-		}
-		else
-			parcel.writeInt(0)
-		if(onlyPDFDownload!=null) {
-			parcel.writeInt(1)
-			// null, false and true end up as 0, then 1 0, then 1 1.
-			parcel.writeInt(if(onlyPDFDownload) 1 else 0)
-		}
-		else
-			parcel.writeInt(0)
+		// owner writes its fields inline after the flag, to be read back by
+		// VideoSearchOwner.createFromParcel.
+		parcel.writeOptional(owner) { it.writeToParcel(parcel, 0) }
+		// null, false and true end up as 0, then 1 0, then 1 1.
+		parcel.writeOptional(onlyPDFDownload) { parcel.writeBooleanAsInt(it) }
 		parcel.writeString(name)
 		parcel.writeString(modifiedAt)
-		if(isDownloadableOniOS!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if(isDownloadableOniOS) 1 else 0)
-		}
-		else
-			parcel.writeInt(0)
+		parcel.writeOptional(isDownloadableOniOS) { parcel.writeBooleanAsInt(it) }
 		parcel.writeString(id)
 		parcel.writeString(fileId)
 		parcel.writeString(context)
 		// runTime and isInHomeFeed are non-null, so no presence flag precedes them.
 		parcel.writeInt(runTime)
-		parcel.writeInt(if(isInHomeFeed) 1 else 0)
-		// an empty list writes just 0, and the constructor then reads no sites.
-		parcel.writeInt(listOfSite.size)
-		listOfSite.forEach {
-			it.writeToParcel(parcel,0)
-		}
+		parcel.writeBooleanAsInt(isInHomeFeed)
+		parcel.writeCounted(listOfSite) { it.writeToParcel(parcel, 0) }
 	}
 
 	override fun describeContents(): Int {
@@ -133,3 +99,40 @@
 		}
 	}
 }
+
+/**
+ * an optional value is a 1 followed by the value, or a lone 0 for null: 42 is written as 1, 42.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+		if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		writeValue(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * a boolean is a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * a list is its count followed by each element, so an empty list is just 0.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+	val count = readInt()
+	val elements = ArrayList<T>(count)
+	repeat(count) { elements.add(readElement()) }
+	return elements
+}
+
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+	writeInt(elements.size)
+	elements.forEach { writeElement(it) }
+}
